When a row layout is broken in more than one place, binding it reports only the first missing view it comes across. The developer has to fix that one, run again, and only then learn about the next. Binding should name every required view that is missing, in lookup order, in a single NullPointerException. A layout missing just one view must keep producing exactly today's message. A root that is not a RelativeLayout should now be reported as a ClassCastException only when all four views are present. If views are missing too, those are reported instead.

Today bind wraps its four lookups in a labelled block, missingId. Each lookup calls ViewBindings.findChildViewById on the root. When a lookup returns null, bind stores that id in a local int and breaks out of the block. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The views are looked up in a fixed order: details, icon, name, text holder. So the exception always names the first gap and nothing else.

That is the weakness. The existing comment even spells it out: with both details and icon missing, the message names list_item_details, and the icon problem stays hidden until the next attempt. The layout holds only four required views, and every lookup is cheap. Stopping early saves nothing worth having, and it costs the developer a round trip per broken id. I want the lookups to keep going and the exception to carry every missing name.

The structure that fits is a list of missing ids. Each lookup still happens in the same order. On null, the id goes into the list instead of breaking out. Once all four lookups have run, a non-empty list produces the exception. The labelled block and the int id are no longer needed, so bind becomes a straight sequence of lookups followed by one check. An ArrayList of Integer is enough. Four entries at most means boxing does not matter, and a list keeps insertion order, so the names come out in lookup order.

I considered keeping the labelled block and only adding more ids inside it. That would mean checking all four views before any break, which already amounts to the list approach with extra ceremony around it. I also considered building the message text as I go. Resource names, though, are only needed when something is actually missing. Collecting ids and resolving names once, at the end, keeps the success path free of getResources calls, just as it is today.

Message compatibility matters, because callers check the exact text. The binding tests remove listItemName and then expect bind to fail with a message about list_item_name. So when exactly one view is missing, the message must stay "Missing required view with ID: " plus the full resource name, character for character. When more than one is missing, I use "Missing required views with IDs: " and join the names with ", ". The plural wording makes it obvious that a list follows. A reader can still split the tail on the comma to get the individual names. I put this formatting in a small private static helper that returns the NullPointerException, so bind can simply throw it. Returning rather than throwing inside the helper keeps bind's control flow readable: after the check, the reader knows every local is non-null.

Here is an example. Take a row whose details and icon ids were both renamed, so neither is found. Under the current lines the message is "Missing required view with ID: " followed by the resource name of list_item_details, and the icon is never mentioned. Under the new lines both ids are collected in that order. The message becomes "Missing required views with IDs: " followed by the list_item_details name, a comma and space, and the list_item_icon name. Now take a row where only the name is missing. The old lines break at the name lookup, and the new lines collect one id. Both produce the identical single-view message, so that test keeps passing unchanged.

The root cast needs care. Right now the cast of rootView to RelativeLayout sits right after the details lookup. The comment there notes that a non-RelativeLayout root throws ClassCastException only once details has been found. Once lookups no longer stop early, that placement would be odd. The cast would happen in the middle of collecting, and a bad root with missing views would throw a ClassCastException that hides the missing-view report. I move the cast after the missing-view check. If all four views are present and the root is the wrong type, the outcome is the same ClassCastException as today. If views are missing and the root is also the wrong type, the caller now gets the NullPointerException listing the missing views. I mention this in the task, because a caller could notice it.

I also use the cast result for both the rootView and listItemHolder constructor arguments. Before, the constructor call cast rootView a second time. The field comment on listItemHolder says bind casts the root rather than looking up a child, and that remains true. The two fields are still the same object.

Several comments become false and need rewording. The header says bind stops at the first missing view and throws naming it, which I rewrite to describe naming every missing view in lookup order. The comment on the icon lookup claims that with details and icon both missing the message names list_item_details. It now says the message lists missing views in lookup order. The comment about the root cast moves with the cast and now says the ClassCastException comes once all four views were found. The comment explaining that name and details are found inside the text holder because descendants are searched stays true, so I fold it into the new opening comment. The text-holder comment stays as it is.

The helper needs java.util.ArrayList and java.util.List imported. Nothing else new is called. It uses getResources().getResourceName, which bind already calls, and String.concat, which the current throw already uses, plus a StringBuilder from the standard library.

Edge cases are few. An empty list never reaches the helper, because bind checks isEmpty first. With all four views missing, for instance on a completely wrong layout, the message lists four names in the order details, icon, name, text holder. findChildViewById returns a generically typed view, so a view found under the right id but of the wrong class still fails with a ClassCastException at its assignment. That behaviour is unchanged, and I leave it alone because this task is about missing views. The public fields, the constructor signature, both inflate overloads and getRoot stay as they are, so the tests that inflate and then bind the root still compile and behave the same.

A test should pin down three things. First, the single-missing case keeps the exact singular message; the existing list_item_name check already covers that. Second, removing two views, say name and icon, yields a message starting with the plural prefix that contains the list_item_icon name before the list_item_name name. Third, removing all four lists all four in lookup order. A test for a non-RelativeLayout root that holds all four ids would also confirm that the ClassCastException is unchanged.

Nothing about inflation or the layout itself changes. This work is confined to how bind reports failures, which is this class's own job: turning a view tree into a binding, or explaining precisely why it cannot.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_filepicker_list layout: a RelativeLayout row holding an icon, a text holder, a
- * name and a details text view. bind looks the four views up by id in a fixed order, stops at the
- * first one missing and throws a NullPointerException naming it; otherwise it builds the binding
- * with the root serving as both rootView and listItemHolder. The inflate overloads inflate the
+ * name and a details text view. bind looks the four views up by id in a fixed order, keeps going
+ * past any that are missing and throws one NullPointerException naming every missing view in that
+ * order; otherwise it builds the binding with the root serving as both rootView and
+ * listItemHolder. The inflate overloads inflate the
  * layout, attach it only on request and delegate to bind.
  */
 package com.bradelin.commons.databinding;
@@ -20,6 +21,9 @@
 
 import com.bradelin.commons.R;
 import com.bradelin.commons.views.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFilepickerListBinding implements ViewBinding {
     @NonNull
@@ -77,47 +81,63 @@
 
     @NonNull
     public static ItemFilepickerListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root's descendants are searched, so these views are found inside the text holder.
-            MyTextView listItemDetails = ViewBindings.findChildViewById(rootView, R.id.list_item_details);
-            if (listItemDetails == null) {
-                id = R.id.list_item_details;
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so a single exception can name all the
+        // views that are missing. The root's descendants are searched, so these views are found
+        // inside the text holder.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MyTextView listItemDetails = ViewBindings.findChildViewById(rootView, R.id.list_item_details);
+        if (listItemDetails == null) {
+            missingIds.add(R.id.list_item_details);
+        }
+
+        // Lookup order is details, icon, name, then text holder, and the message lists missing
+        // views in that order.
+        ImageView listItemIcon = ViewBindings.findChildViewById(rootView, R.id.list_item_icon);
+        if (listItemIcon == null) {
+            missingIds.add(R.id.list_item_icon);
+        }
+
+        MyTextView listItemName = ViewBindings.findChildViewById(rootView, R.id.list_item_name);
+        if (listItemName == null) {
+            missingIds.add(R.id.list_item_name);
+        }
+
+        // The text holder is looked up separately from the name and details, and all three are
+        // searched among the root's descendants.
+        RelativeLayout listItemTextHolder = ViewBindings.findChildViewById(rootView, R.id.list_item_text_holder);
+        if (listItemTextHolder == null) {
+            missingIds.add(R.id.list_item_text_holder);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // A root that is not a RelativeLayout throws ClassCastException here, once all four views
+        // were found.
+        RelativeLayout listItemHolder = (RelativeLayout) rootView;
+
+        // All four lookups succeeded to get here, so every field passed in is non-null.
+        return new ItemFilepickerListBinding(listItemHolder, listItemDetails, listItemHolder,
+                listItemIcon, listItemName, listItemTextHolder);
+    }
+
+    /**
+     * Builds the exception thrown when bind finds required views missing. Names keep lookup order;
+     * one missing view gives "Missing required view with ID: " and its name, several give
+     * "Missing required views with IDs: " and the names separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // A root that is not a RelativeLayout throws ClassCastException here, after details
-            // was found.
-            RelativeLayout listItemHolder = (RelativeLayout) rootView;
-
-            // Lookup order is details, icon, name, then text holder, so with both details and icon
-            // missing the message names list_item_details.
-            ImageView listItemIcon = ViewBindings.findChildViewById(rootView, R.id.list_item_icon);
-            if (listItemIcon == null) {
-                id = R.id.list_item_icon;
-                break missingId;
-            }
-
-            MyTextView listItemName = ViewBindings.findChildViewById(rootView, R.id.list_item_name);
-            if (listItemName == null) {
-                id = R.id.list_item_name;
-                break missingId;
-            }
-
-            // The text holder is looked up separately from the name and details, and all three are
-            // searched among the root's descendants.
-            RelativeLayout listItemTextHolder = ViewBindings.findChildViewById(rootView, R.id.list_item_text_holder);
-            if (listItemTextHolder == null) {
-                id = R.id.list_item_text_holder;
-                break missingId;
-            }
-
-            // All four lookups succeeded to get here, so every field passed in is non-null.
-            return new ItemFilepickerListBinding((RelativeLayout) rootView, listItemDetails, listItemHolder,
-                    listItemIcon, listItemName, listItemTextHolder);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is assigned just before each break, so it names the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
